When a frame goes unanswered, the serial link quietly calls the communication lost and restarts. The trace only shows frames going out. Nothing says whether each try timed out or its reply was rejected, or which frame (or init step) failed. That makes a dead or confused device hard to diagnose.

Today `send` prints each outgoing frame to `trace` when `tracing` is on. It then polls `protocol.accept` until the result stops being 1 or the deadline of `timeout * 100L` milliseconds passes. Any result other than 1 or 2 counts as accepted. So a try ends unsuccessfully either with 1, which probably means the reply was still incomplete when time ran out, or with 2, which probably means the protocol rejected what arrived. Neither case leaves a trace. When every try fails, `run` calls `lost()` and nothing is logged, although an `IOException` on the same link does get a `NetMan.logger.error` line.

I want two things. First, a trace line per failed try that says why it failed and which try it was. Second, an error log when the tries run out, naming the port, the frame or init step, and the retry count. The per-try detail belongs with the existing `port + " > "` trace line, because it is only useful while tracing. The final loss is an operational event, so it goes through `NetMan.logger.error` in the same format as the I/O error message. That way it shows up even with tracing off. I considered logging inside `lost()`, but that method also runs after an `IOException` has already been logged, so it would report the same event twice. Only `run` knows whether the failed frame was an init step.

For init steps I log "init step N" using `initProgress` as it was before `lost()` resets it. For queued frames I log `printable(frame)`, so control bytes come out as `<XX>`. If `retries` is 0, `send` returns false without trying, and the log honestly reports 0 tries. Protocol behaviour, return values and the order of the reset are unchanged. A test could check that a silent device produces one "no reply" trace line per try.

Example: with `setParams(2, 3, System.out, true)` and a device that never answers, the trace now shows three "port > frame" lines and nothing else before the link resets. With the new code, each "port > frame" line is followed by "port ! no reply within 200 ms (try 1 of 3)", and likewise for try 2 and try 3. After the third try one error line follows: "Serial port …: frame … got no accepted reply in 3 tries, communication lost". A reply that `accept` rejects with 2 shows "reply rejected" instead.

@@ -119,6 +119,8 @@
                 } else if (send(frame)) {
                     if (initStep || initProgress == 0) initProgress++;
                 } else {
+                    NetMan.logger.error("Serial port {}: {} got no accepted reply in {} tries, communication lost",
+                        port, initStep ? "init step " + initProgress : "frame " + printable(frame), retries);
                     lost();
                 }
             } catch (IOException e) {
@@ -155,6 +157,10 @@
                 Thread.sleep(10);
             }
             if (result != 1 && result != 2) return true;
+            if (tracing) {
+                String why = result == 1 ? "no reply within " + timeout * 100L + " ms" : "reply rejected";
+                trace.println(port + " ! " + why + " (try " + (i + 1) + " of " + retries + ")");
+            }
         }
         return false;
     }
